JavaScript can start an upload with `upload2TencentCos` but then only waits for the promise. There is no progress, and an upload cannot be stopped or held, which is painful for large files on mobile networks.

Send an `onUploadProgress` event with bucket, cosKey, loaded, total and percent, at a rate that does not flood JavaScript. Add `pauseUpload`, `resumeUpload` and `cancelUpload`, each taking bucket and cosKey, acting on every matching running upload and resolving to whether any was affected. A canceled upload's promise must reject with code `ERR_UPLOAD_CANCELED`. Existing calls keep their present results.

At present `upload2TencentCos` calls `transferManager.upload(putObjectRequest, null)`, keeps the returned task in a local value, and attaches only a result listener to it. Once the function body ends, nothing in the module can reach that task by bucket or key. The only things JavaScript ever learns are the final resolve in `onSuccess` or the final reject in `onFail`. The one event declared on the module itself is `onChange`, which has nothing to do with uploads.

The need therefore has two halves. Progress exists inside the SDK's task but is never forwarded, and control over the task exists but is thrown away with the local variable. Both come down to the same thing: the module has to remember an upload while it runs. So I want a small record of running uploads, holding the task together with its promise and the bucket and key that identify it to the caller.

How callers refer to an upload matters. A generated identifier would be the tidy choice, but `upload2TencentCos` returns a promise that settles only at the end, so there is no moment at which to hand an identifier back without changing what existing callers receive. Accepting one from the caller would mean a new field on `UploadConfig`, which I want to leave alone. Bucket and cosKey are already in every config and name the destination object, so they serve as the handle.

That choice means two uploads may share a handle. Today two simultaneous calls for the same object each get their own promise settled, and a map keyed by bucket and cosKey would let the second entry push out the first. I use a `CopyOnWriteArrayList` instead, where each call has its own `ActiveUpload`, and the control functions act on every entry that matches. The list holds only uploads that have not settled, so copying on each write should cost very little.

Settlement needs the most care. After `cancel()` the SDK probably calls `onFail` with a client exception of its own, but I would rather not depend on that for the promise to settle, nor have JavaScript receive a rejection whose text is just `request.toString()`. If I reject directly and the listener also fires, the promise would be settled twice, which Expo treats as an error. So removal from the list becomes the right to settle: whoever gets `true` from `activeUploads.remove(upload)` settles the promise, and everyone else does nothing.

`ActiveUpload` is a plain class rather than a data class for the same reason. Removal has to compare by identity, so that settling one upload of an object can never take another's entry. The list performs the removal atomically, so an `onSuccess` racing with `cancelUpload` has exactly one winner. If success wins, the caller gets the usual map with `statusCode` and `url`, and `cancelUpload` does not count that upload.

Take an upload to bucket `media-1` with key `a/video.mp4` that the user wants to abandon halfway. Under the present lines there is no call to make: the transfer runs on and the promise resolves with status 200 and a url nobody wants. With the new functions, `cancelUpload("media-1", "a/video.mp4")` removes the entry, cancels the task, rejects the original promise with `ERR_UPLOAD_CANCELED` and resolves to `true`. A second identical call finds no entry and resolves to `false`.

For progress, the SDK's listener reports completed and total bytes, probably once per written buffer. Forwarding each report would send a great many events across to JavaScript for a large file. I compute a whole percent and send only when it differs from the last one sent. With a total of 5000000 bytes, a callback at 1040000 gives 20 and is sent if the previous value was 19; the next at 1049000 still gives 20 and is skipped; 1060000 gives 21 and goes out. Today all three go nowhere.

The last percent lives in an `AtomicInteger` because parts of a multipart upload may report from different threads. It starts at -1 so that a first report of 0 percent is still delivered. A total of zero, as for an empty file, would divide by zero, so in that case the percent is simply 0. I do not force the value to rise steadily: if the SDK resends a part and its count drops, the event should say so.

The byte counts are converted with `toDouble()`. JavaScript numbers are doubles anyway, and I am not sure every supported Expo version carries a Kotlin `Long` through an event body. Progress that arrives once an upload has left the list is dropped, so a listener does not see movement for something already canceled. The side effect is that a final 100 percent report can be lost if the success callback gets there first; the resolved promise is the signal for completion, so I accept that.

Pausing and resuming could just forward to the task, but then the boolean they resolve to would mean little, and calling `resume()` on a task that was never paused would lean on how the SDK treats it. Each record carries an `AtomicBoolean` instead. `pauseUpload` acts only where it flips from false to true, and `resumeUpload` only where it flips back. Pausing twice gives `true` and then `false`, and the task sees a single `pause()`.

A paused upload keeps its entry and its promise stays pending until it is resumed or canceled, which is what a caller should expect. The request carries credentials set once through `setCredential`, and these are temporary, so an upload resumed after a long pause may well fail on signing. That failure arrives through `onFail` and rejects as any other does. Refreshing keys in the middle of an upload would be a separate feature.

I make the three controls `AsyncFunction`s rather than synchronous ones, since canceling a multipart transfer may involve real work that does not belong on the JavaScript thread. Expo probably runs these bodies on the same queue as `upload2TencentCos`, so a cancel issued straight after an upload should find it registered. The comment above the upload function says that the promise settles from the listener, which is no longer the whole story, so it has to mention cancellation.

Tests in the program already build the module with an `appContext` and call `definition()`, and that keeps working because the new state is an ordinary property with no Android dependency. A test should pin down that each control resolves to `false` when nothing matches, that canceling settles the promise exactly once even when `onFail` follows, that two uploads to one key settle independently, and that repeated reports within one percent produce one event. How pause and resume behave against the real service still has to be checked on a device.

@@ -6,6 +6,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -22,6 +23,9 @@
 import expo.modules.kotlin.views.decorators.UseCSSProps
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CosSdkTencentModule : Module() {
   // Each module class must implement the definition function. The definition consists of components
@@ -32,8 +36,8 @@
     // The module will be accessible from `requireNativeModule('CosSdkTencent')` in JavaScript.
     Name("CosSdkTencent")
 
-    // Settles through the promise from the upload listener, not by return value; each call builds
-    // a fresh service and transfer manager.
+    // Settles through the promise from the upload listener or from cancelUpload, not by return
+    // value; each call builds a fresh service and transfer manager.
     AsyncFunction("upload2TencentCos") { config: UploadConfig, promise: Promise ->
       System.out.print("========upload2TencentCos=====")
       // 1. 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
@@ -67,10 +71,31 @@
 
       // 6. 上传文件
       val cosxmlUploadTask = transferManager.upload(putObjectRequest, null)
+      val upload = ActiveUpload(config.bucket, config.cosKey, cosxmlUploadTask, promise)
+      activeUploads.add(upload)
+
+      // Progress is sent only when the whole percent changes, so a large file does not flood JavaScript.
+      val lastPercent = AtomicInteger(-1)
+      cosxmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+        override fun onProgress(complete: Long, target: Long) {
+          val percent = if (target > 0) (complete * 100 / target).toInt() else 0
+          // Callbacks that trail a settled upload are dropped.
+          if (upload !in activeUploads || lastPercent.getAndSet(percent) == percent) return
+          sendEvent("onUploadProgress", mapOf(
+            "bucket" to config.bucket,
+            "cosKey" to config.cosKey,
+            "loaded" to complete.toDouble(),
+            "total" to target.toDouble(),
+            "percent" to percent
+          ))
+        }
+      })
 
       // 7. 处理上传结果
       cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
         override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+          // Already settled by cancelUpload.
+          if (!activeUploads.remove(upload)) return
           // The cast relies on the result coming from a TransferManager upload task.
           val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
           // 状态码固定为 200
@@ -85,9 +110,38 @@
         // Either exception may be null; the rejection message is only request.toString(), so
         // neither exception's detail reaches JavaScript.
         override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-          promise.reject(CodedException(request.toString()))
+          // A canceled upload has already been rejected with its own code.
+          if (activeUploads.remove(upload)) {
+            promise.reject(CodedException(request.toString()))
+          }
         }
       })
+    }
+
+    // Holds every running upload to the given object. Resolves to false when none was running.
+    AsyncFunction("pauseUpload") { bucket: String, cosKey: String ->
+      val paused = activeUploadsFor(bucket, cosKey).filter { it.paused.compareAndSet(false, true) }
+      paused.forEach { it.task.pause() }
+      paused.isNotEmpty()
+    }
+
+    // Continues every paused upload to the given object. Resolves to false when none was paused.
+    AsyncFunction("resumeUpload") { bucket: String, cosKey: String ->
+      val resumed = activeUploadsFor(bucket, cosKey).filter { it.paused.compareAndSet(true, false) }
+      resumed.forEach { it.task.resume() }
+      resumed.isNotEmpty()
+    }
+
+    // Stops every unfinished upload to the given object, paused ones included, and rejects its
+    // promise. Resolves to false when there was nothing to cancel.
+    AsyncFunction("cancelUpload") { bucket: String, cosKey: String ->
+      // Removing the entry first keeps the upload listener from settling the promise again.
+      val canceled = activeUploadsFor(bucket, cosKey).filter { activeUploads.remove(it) }
+      canceled.forEach {
+        it.task.cancel()
+        it.promise.reject(CodedException("ERR_UPLOAD_CANCELED", "Upload of $cosKey was canceled", null))
+      }
+      canceled.isNotEmpty()
     }
 
     // Defines constant property on the module.
@@ -96,7 +150,7 @@
     )
 
     // Defines event names that the module can send to JavaScript.
-    Events("onChange")
+    Events("onChange", "onUploadProgress")
 
     // Defines a JavaScript synchronous function that runs the native code on the JavaScript thread.
     Function("hello") {
@@ -133,4 +187,23 @@
    */
   val context: Context
     get() = requireNotNull(appContext.reactContext) { throw Exceptions.ReactContextLost() }
+
+  /**
+   * An upload whose promise is still pending. Compared by identity, since several uploads may
+   * target the same object.
+   */
+  private class ActiveUpload(
+    val bucket: String?,
+    val cosKey: String?,
+    val task: COSXMLUploadTask,
+    val promise: Promise
+  ) {
+    val paused = AtomicBoolean(false)
+  }
+
+  // Whoever removes an entry from this list is the one that settles its promise.
+  private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
+  private fun activeUploadsFor(bucket: String, cosKey: String): List<ActiveUpload> =
+    activeUploads.filter { it.bucket == bucket && it.cosKey == cosKey }
 }
